When a non-VIP video has a locally saved UPS result waiting out its configured delay and the UPS call reports a failure first, the viewer gets an error although a usable answer is at hand. We want a configuration switch, off by default, that makes such a failure deliver the saved result straight away instead of the error. VIP videos and requests without a saved result should keep reporting the failure.

A cached hit with a positive delay is handed to handler.postDelayed as an anonymous Runnable, and the network gets that many milliseconds to answer first. If the network fails inside that window, onUpsFailed stores the failure in lastError and calls emitter.onError. That disposes the emitter, so when the Runnable finally fires it sees isDisposed and returns. The delay is meant to favour a fresh answer over a saved one, yet here it throws the saved one away in exactly the case where it would help most.

The Runnable already does everything a cached answer needs: it checks the emitter, claims responded with compareAndSet, completes the stream and marks the end of the request timing. So I prefer to keep a reference to it and run it from the failure callback, rather than write a second emission path there that could drift from the first. Swallowing the failure and letting the timer expire would also deliver the cached info, but it makes the viewer wait for a network answer that is already known not to come. The reference lives in a one-element array local to the subscription. A field beside responded would be shared if the same Observable were subscribed again, and a late failure from one subscription could then trigger another's answer.

A UPS failure can also be a deliberate refusal, and I cannot tell the kinds apart from the error object here. That is why the behaviour is opt-in through play_ups_local_fail_fallback, read with getConfigIntValue and a default of 0, and why VIP videos never qualify: a failure that arrives while a positive delay is still running for them still reaches the caller. lastError is recorded before the fallback is considered, so the failure is remembered even when the viewer never sees it.

Take a non-VIP hit with the delay at 600 and a failure at 200 ms. Today the subscriber gets a VideoError at 200 ms, and the Runnable does nothing at 600. With the switch at 1, the subscriber gets the cached info at 200 ms, and the posted Runnable later finds the stream finished and returns. With the switch at 0, failFallback stays empty and the error goes out as it does now. If the failure lands just as the timer fires, both sides compete for responded. The loser returns silently, and the callback returns after run() either way, so an error cannot cut into a cached answer that is being delivered.

Tests should pin down four cases with a failure before the delay: switch on with a non-VIP hit gives one item and completion, switch off gives the error, a VIP hit with a positive delay gives the error even with the switch on, and no cached entry gives the error. A further check should let the delay elapse after a fallback and confirm that nothing is emitted twice. TopAdDataManager reaches this source through CachingVideoData.getInstance, and its call needs no change.

@@ -229,6 +229,9 @@
                     String videoKey = params.getVideoKey();
 
                     CacheEntry cachedEntry = null;
+                    // Holds the delayed cache emission when a UPS failure may trigger it early.
+                    // It is local, so each subscription only ever sees its own runnable.
+                    final Runnable[] failFallback = new Runnable[1];
 
                     synchronized (lock) {
                         if (key != null) {
@@ -299,8 +302,9 @@
                                     // this runnable returns without emitting. An answer at 900 ms
                                     // arrives after the cached info and is only saved. A UPS
                                     // failure before the delay disposes the emitter, so the
-                                    // runnable also skips.
-                                    handler.postDelayed(new Runnable() {
+                                    // runnable also skips, unless failFallback holds it. In that
+                                    // case the failure runs it early and the cached info is sent.
+                                    final Runnable cachedAnswer = new Runnable() {
                                         @Override
                                         public void run() {
                                             if (emitter.isDisposed() || !responded.compareAndSet(false, true)) {
@@ -314,7 +318,14 @@
                                             emitter.onComplete();
                                             PlayTimingTracker.markUpsRequestEnd();
                                         }
-                                    }, delayTime);
+                                    };
+                                    // Off by default. VIP videos are left out, so a refusal by
+                                    // the service always reaches the caller for them.
+                                    if (!videoInfo.isVip()
+                                            && config.getConfigIntValue("play_ups_local_fail_fallback", 0) > 0) {
+                                        failFallback[0] = cachedAnswer;
+                                    }
+                                    handler.postDelayed(cachedAnswer, delayTime);
                                 }
                             }
                         }
@@ -369,6 +380,13 @@
                                         SdkLog.logDebug(TAG, "onUpsFailed " + params.toString());
                                     }
                                     lastError = aliUpsClientErrorInfo;
+                                    // The waiting cached answer replaces the error. If the timer
+                                    // has just claimed the flag, run() returns without emitting
+                                    // and the error is dropped in favour of that answer.
+                                    if (failFallback[0] != null) {
+                                        failFallback[0].run();
+                                        return;
+                                    }
                                     emitter.onError(new IVideoData.VideoError(lastError));
                                     emitter.onComplete();
                                 }
